The player accepts a whole list of videos but only ever plays the first; the remaining entries are silently ignored. Pages that want a series to run through must wait for completion and start each video themselves. Let a page choose between playing just the first video, playing the list to its end, or looping it, and let it skip ahead and ask which entry is on. Completion should be reported only when playback really ends, and later entries without an address should be passed over. Releasing the player should forget the list. Pages that choose nothing must see today's behaviour.

The entry point takes a `List<VideoInfo>`, yet the only thing it ever hands to the player is `videos.get(0).url`. Everything after index 0 is dropped without a word: no error, no state, no way to reach it later. The signature promises a playlist and the class comment speaks of one, so the gap is between what the type accepts and what it does with it.

The cause is simple. Nothing remembers the list once `play` returns. The fields are the player, the title layout and the listener, so when a video finishes, the completion handler has nothing to consult and can only report `STATE_COMPLETED`. Any continuation has to begin with keeping the list and a position in it.

I know that the playing page calls `player.play(videos)` after setting a `PlayerListener`, and later calls `release()`. That page has to behave exactly as before, and it probably treats completion as the end of the session. So continuing through the list cannot become the default, however natural it looks. It has to be something a page asks for, and the untouched setting has to mean one video and then completion.

I considered a boolean for automatic advance, but looping is the obvious second wish, and two booleans would allow the odd combination of looping without advancing. One mode with three values, `PLAY_SINGLE`, `PLAY_LIST` and `PLAY_LOOP`, leaves no such combination. Plain int constants match how the class already expresses its states. `PLAY_SINGLE` is the initial value of the field, so a page that never calls `setPlayMode` stays on the old path.

The more delicate question is what the listener hears between two videos. If `STATE_COMPLETED` were sent after each entry, a page that closes itself on completion would close after the first one, and no listener could tell an intermediate end from the final one. So in the continuing modes the completion handler first tries to move on, and reports completion only if there is nowhere to go. The listener still learns of the change, because each new entry announces `STATE_PREPARING`, just as the first one does.

Take three videos with addresses a, b and c. Today `play` loads a, reports state 1, and at the end of a reports state 3; b and c are never loaded. With the default mode the new code does precisely that, since the check for `PLAY_SINGLE` short-circuits before `playNext()` runs. With `PLAY_LIST`, the end of a loads b and reports 1, the end of b loads c and reports 1, and only the end of c gives 3.

Entries without an address need a decision. For the first entry, an empty address is already an error reported through the listener, and I leave that condition alone. For a later entry, stopping a running series over one blank item seems worse than moving past it, so the search for the next video skips entries that are null or have an empty `url`. If b is blank in the example above, the position goes from 0 straight to 2, and completion still comes after c.

The search itself must end in every case. Without looping it runs from the position after the current one up to the last index. With looping it runs over one full round and finishes on the current entry itself. With three entries and position 2, the upper bound is 5 and the first candidate is 3, which wraps to index 0. A list of one video has position 0 and bound 1, so candidate 1 wraps to 0 and the same video starts again. In that mode completion is never reported, which is what looping means.

Pages also need a way to move on by hand, for instance from a title icon, or after a video has failed. I make `playNext()` public and let the completion handler use the same method, so both routes share one rule for what comes next. It works in every mode, including the default, and returns false when there is no further entry, leaving the current playback alone. I prefer that to raising an error, because reaching the end of a list is not a fault.

Playback failures deserve a deliberate choice as well. Advancing automatically after one could race through an entire list when the network is down, and in loop mode it might never stop. I therefore leave the error listener as it is: a failing video is reported and the series stays where it is. A page that prefers to carry on can call `playNext()` from its own error handling. I put this in the comment on `setPlayMode`, since it is the sort of thing a caller would otherwise have to discover.

Once several videos can play, a page that shows a caption needs to know which one is on. The listener interface belongs to the player library, so I cannot add an argument to its callback. A `getCurrentIndex()` that is already correct when `STATE_PREPARING` arrives does the job. That is why the position is stored before the address is set and before the state is announced. Before any playback it returns -1, which cannot be mistaken for the first entry.

Keeping the list raises the matter of ownership. Until now a caller could clear or reuse its list as soon as `play` returned, because only the first address was read. Holding the caller's own object would quietly break that habit and could leave the position pointing outside the list. I take a copy instead. The copy is made only after the existing check has passed, so a rejected list leaves the previous one and its position untouched.

`release()` has to drop this new state too. After `stopPlayback()` the list becomes empty and the position goes back to -1. With no entries, the search has an upper bound of -1 in both the looping and the non-looping case while its first candidate is 0, so it finds nothing and `playNext()` returns false. No separate released flag is required, and the player does not hold on to a finished playlist.

A test should pin down the default first: three entries, one completion, `STATE_COMPLETED` reported and the position still 0. Then `PLAY_LIST` should walk 0, 1, 2 with a single completion at the very end, a blank middle entry should be jumped, and `PLAY_LOOP` should return from the last entry to the first without reporting completion. Clearing the caller's list after `play` and calling `playNext()` after `release()` are worth a case each. The existing test looks at the shadow of `frame.player`, which suits this well, because the completion listener is still the one registered on that same view.

@@ -18,10 +18,13 @@
 import com.tencent.qcload.playersdk.util.PlayerListener;
 import com.tencent.qcload.playersdk.util.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 视频播放框：标题栏菜单加一个 VideoView，播放列表中的第一个视频，状态和错误报给 PlayerListener。
+ * 视频播放框：标题栏菜单加一个 VideoView，状态和错误报给 PlayerListener。
+ * 默认只播放列表中的第一个视频，可用 setPlayMode 改为连播或循环。
  */
 public class VideoRootFrameExt extends FrameLayout {
 
@@ -29,9 +32,19 @@
 	public static final int STATE_PLAYING = 2;
 	public static final int STATE_COMPLETED = 3;
 
+	/** 只播放列表中的第一个视频（默认） */
+	public static final int PLAY_SINGLE = 0;
+	/** 依次播放整个列表，最后一个播完后结束 */
+	public static final int PLAY_LIST = 1;
+	/** 循环播放整个列表 */
+	public static final int PLAY_LOOP = 2;
+
 	public final Player player;
 	private LinearLayout titleLayout;
 	private PlayerListener listener;
+	private int playMode = PLAY_SINGLE;
+	private List<VideoInfo> playlist = Collections.emptyList();
+	private int currentIndex = -1;
 
 	public VideoRootFrameExt(Context context) {
 		this(context, null);
@@ -53,7 +66,10 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stateChanged(STATE_COMPLETED);
+				// 连播时中间的视频播完不算结束，直接进入下一个
+				if (playMode == PLAY_SINGLE || !playNext()) {
+					stateChanged(STATE_COMPLETED);
+				}
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -89,13 +105,64 @@
 		this.listener = listener;
 	}
 
-	/** 播放第一个视频 */
+	/**
+	 * 设置一个视频播完之后的行为，播放过程中也可以修改，在当前视频播完时生效。
+	 * 连播和循环时，只有整个列表播完才报 STATE_COMPLETED；
+	 * 某个视频出错时停在该视频，调用方可以用 playNext 继续。
+	 *
+	 * @param playMode PLAY_SINGLE、PLAY_LIST 或 PLAY_LOOP
+	 */
+	public void setPlayMode(int playMode) {
+		this.playMode = playMode;
+	}
+
+	/** 从第一个视频开始播放，播完之后是否继续由 setPlayMode 决定 */
 	public void play(List<VideoInfo> videos) {
 		if (videos == null || videos.isEmpty() || TextUtils.isEmpty(videos.get(0).url)) {
 			error(new IllegalArgumentException("没有可播放的视频"));
 			return;
 		}
-		player.setVideoURI(Uri.parse(videos.get(0).url));
+		// 复制一份，调用方之后修改自己的列表不影响播放
+		playlist = new ArrayList<VideoInfo>(videos);
+		playAt(0);
+	}
+
+	/**
+	 * 跳到下一个视频，没有地址的条目会跳过；循环模式下到末尾后回到开头。
+	 *
+	 * @return 没有下一个视频时返回 false，当前播放不受影响
+	 */
+	public boolean playNext() {
+		int next = nextIndex();
+		if (next < 0) {
+			return false;
+		}
+		playAt(next);
+		return true;
+	}
+
+	/** 当前视频在列表中的位置，还没有播放或已经释放时为 -1 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** 下一个有地址的视频的位置，没有时为 -1 */
+	private int nextIndex() {
+		int size = playlist.size();
+		// 循环时最多找一圈，最后回到当前视频自己
+		int last = playMode == PLAY_LOOP ? currentIndex + size : size - 1;
+		for (int i = currentIndex + 1; i <= last; i++) {
+			VideoInfo video = playlist.get(i % size);
+			if (video != null && !TextUtils.isEmpty(video.url)) {
+				return i % size;
+			}
+		}
+		return -1;
+	}
+
+	private void playAt(int index) {
+		currentIndex = index;
+		player.setVideoURI(Uri.parse(playlist.get(index).url));
 		// VideoView starts playing once the source is prepared.
 		player.start();
 		stateChanged(STATE_PREPARING);
@@ -103,6 +170,8 @@
 
 	public void release() {
 		player.stopPlayback();
+		playlist = Collections.emptyList();
+		currentIndex = -1;
 	}
 
 	private void stateChanged(int state) {
